The search screen always opens with an empty input field, even when the screen that launches it already knows what the user is looking for, so the user has to type it again. Let a launcher hand over a keyword through the platform's standard search query extra, and give launchers a ready-made way to build such an intent. The field should then open focused, holding the keyword without surrounding spaces, with the cursor at the end and the side icon showing. Do not start the search automatically. Without a keyword, or with a blank one, the screen must open as it does today.

The input field on this screen gets its text from the user only. The setup attaches a text watcher that shows or hides the side icon, then a click handler for that icon, then moves on to the results list. None of that wiring looks at the intent that started the activity, so a launcher that already has a name or a phrase in hand has no way to pass it on.

The need is therefore a small input contract for the screen plus one step during setup that honours it. For the contract I take SearchManager.QUERY, the extra key the platform already defines for search text. A private key of our own would work equally well inside the program, but it would be one more string to keep in step between launchers and this class, and it would say nothing that the platform key does not say already.

A launcher should not have to remember which key that is, so I also want a static createIntent that takes a context and a keyword and returns the finished intent. It leaves the extra out entirely when the keyword is null or blank, so a launcher can pass on whatever it has without checking first. An intent assembled by hand with the same extra behaves identically, because the screen cleans up what it reads as well and does not trust that the factory was used.

Where the keyword goes in matters. The icon's visibility is decided in onTextChanged, which sets View.VISIBLE for non-empty text and View.GONE otherwise. If I set the text before the watcher is attached, the field holds text while the icon stays in whatever state the layout gives it. Filling the field after both the watcher and the icon's click handler are in place makes the ordinary text-change path do the work. I could set the icon's visibility by hand next to the text, but that would duplicate the rule and the two copies could drift apart.

Take a launcher that passes "  anna " under the query extra. At present the extra is ignored: the field starts without it and the icon has no text to react to. With the new step, trimKeyword turns the value into "anna", the field receives it, the watcher sees four characters and makes the icon visible, the cursor lands at position 4 and the field asks for focus. The user can press the search key straight away or go on typing.

Now take an intent without the extra, or one that carries "   ". In both cases trimKeyword yields an empty string and applyInitialKeyword returns before it touches the field. That early return is deliberate. Setting an empty text would still fire the watcher, and requesting focus would change how the plain screen opens. Launchers that know nothing about the extra should notice no difference, and with the early return they get none.

The cursor position needs a little care. An EditText runs the text it is given through its input filters, so a maximum length in the layout could shorten a long keyword. If the field were limited to 20 characters and received 30, placing the cursor at 30 would throw an index error. I therefore ask the field for its own length after setting the text and put the cursor there, which is right whether or not such a limit exists. Whether the layout has one does not matter to this code.

I considered starting the search as soon as the keyword is in place and decided against it. SearchActionListener takes its view model from this activity and probably launches the request when the search key is pressed, so I could imitate that key press from here. That would tie the setup to the exact action the listener expects, and it would probably repeat the request each time the activity is recreated. Offering the text and leaving the decision to the user is the smaller and more predictable behaviour.

Recreation deserves a thought in any case, because the launching intent survives a rotation and the keyword is then applied again during setup. Android restores the saved state of an EditText after onCreate, so if the field has an id and init runs from onCreate, as it probably does through the base class, whatever the user had typed replaces the keyword, and that includes a field they had emptied. This relies on the platform's normal order and not on anything I write here, so it is worth confirming on a device.

The rest of the program reaches into this activity through its public adapter and viewModel fields: MultiCallback hands new items to the adapter, and SearchActionListener reads the view model. Both fields keep their names and types, and the new step does not go near either of them. The comment beside the visibility rule speaks only of typing, so it should mention the keyword too, and the class description should say that the screen can start with one.

A test should pin down a few things. Launching with "  anna " gives a field holding "anna", a visible icon and a cursor at 4. Launching with no extra, and with a blank one, leaves the field empty. createIntent with null should carry no query extra at all, and with "  anna " it should carry "anna". A rotation after the user changes the text should keep the user's version, which guards the one assumption I make about the platform.

@@ -3,10 +3,14 @@
  * and each is observed with a callback bound to this activity. A RecyclerView with a
  * type-registered adapter shows the results. The input field gets an editor-action listener and a
  * text watcher that toggles a side icon, which has its own click handler, and tapping the title
- * closes the screen. Each init also logs a page-view event.
+ * closes the screen. A launcher may hand over a keyword in the intent, which then fills the input
+ * field without starting a search. Each init also logs a page-view event.
  */
 package com.lanreto.livechat.module.search;
 
+import android.app.SearchManager;
+import android.content.Context;
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +46,23 @@
 
     public ChatThreadState adapter;
 
+    /**
+     * Builds an intent that opens the search with the given keyword already in the input field.
+     * The keyword travels in the platform's SearchManager.QUERY extra, so an intent assembled by
+     * hand with that extra opens the screen the same way.
+     *
+     * @param context the context that starts the screen
+     * @param keyword the text to offer; null or blank opens the screen without a keyword
+     */
+    public static Intent createIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        String trimmed = trimKeyword(keyword);
+        if (!trimmed.isEmpty()) {
+            intent.putExtra(SearchManager.QUERY, trimmed);
+        }
+        return intent;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_search;
@@ -76,9 +97,9 @@
                     @Override
                     public void onTextChanged(
                             CharSequence charSequence, int i, int i1, int i2) {
-                        // The icon shows only while the field holds text: typing "a" makes it
-                        // visible, and deleting back to "" hides it with GONE, so it takes no
-                        // space.
+                        // The icon shows only while the field holds text: typing "a", or opening
+                        // with a keyword, makes it visible, and deleting back to "" hides it with
+                        // GONE, so it takes no space.
                         binding.iconView.setVisibility(
                                 TextUtils.isEmpty(charSequence.toString()) ? View.GONE : View.VISIBLE);
                     }
@@ -88,6 +109,9 @@
                 });
 
         binding.iconView.setOnClickListener(new ClickDispatcher(this, 17));
+
+        // Runs after the watcher is attached, so a keyword from the launcher also shows the icon.
+        applyInitialKeyword();
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -99,4 +123,26 @@
 
         EventLogger.logEvent("event_search_page");
     }
+
+    /**
+     * Fills the input field with the keyword from the launching intent and focuses it. Without a
+     * keyword, or with a blank one, the field is left untouched. The search itself still waits for
+     * the user.
+     */
+    private void applyInitialKeyword() {
+        String keyword = trimKeyword(getIntent().getStringExtra(SearchManager.QUERY));
+        if (keyword.isEmpty()) {
+            return;
+        }
+        binding.inputView.setText(keyword);
+        // Input filters may shorten the text, so the cursor goes to the end of what the field
+        // really holds, not to the length of the keyword.
+        binding.inputView.setSelection(binding.inputView.length());
+        binding.inputView.requestFocus();
+    }
+
+    /** Returns the keyword without surrounding spaces, or "" when there is none. */
+    private static String trimKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
 }
